When a point set built from polar data is shown, the selected point's angle always comes out in radians. So a point entered at a right angle shows up as something like -1.5707…, which is hard to read at a glance. Users who think in degrees need a way to have the angle shown in degrees instead. Radians should stay the default, so existing graphs and callers look exactly as they do now. The option should change only how the point is displayed, not how angles are read in or how points are stored and plotted. The heading of the display should make clear which unit is being shown.

Today both add methods take the angle in radians and feed it straight to Math.cos and Math.sin. They store only the resulting Cartesian values and pixel positions. To display the selected point, middle() rebuilds r as the square root of x² + y² and recovers the angle through FPPolarEquation.getTheta. It then formats both with utils.num2str. prefix() writes the fixed heading "(r,T) = {" and adds "..." when the selection is not the first point. Nothing in that path knows about any unit other than radians, so the displayed angle is always the raw radian value that getTheta returns.

The gap is in presentation, not in storage. The stored values are Cartesian and unit-free, so the only place the unit matters is the moment the angle is turned into text. That points to a single per-set display flag that middle() consults after getTheta and before formatting. prefix() reads the same flag so the heading names the unit. I keep the flag off by default, so every set created by the existing constructors behaves exactly as now. The code that builds sets from the axes and from sampled polar equations only calls the constructors and addPoint, so it is untouched.

I considered letting the add methods accept degrees as well, but that would mix two meanings of the same double parameter. Callers that pass getTheta-style radians would silently break if the flag were flipped on a set still being filled. Keeping input in radians and making the option purely about display avoids that. It also means fXint, fYint, fXval and fYval never depend on the flag, so plotting is unaffected.

Because the displayed string is built by createEqString, which addPoint already calls after each point, changing the flag would otherwise leave a stale string until the next addPoint. So the setter rebuilds the string right away. I only do that when fNumPoints is above zero. An empty set has no selected point worth describing, and I do not want middle() formatting whatever sits in slot zero of the arrays. prependPoint still does not rebuild the string, as its comment says, and the setter does not change that. I also add a plain getter so a dialog or menu can show the current state.

For the heading, the T in "(r,T) = {" becomes "T(deg)" when the option is on. That gives "(r,T(deg)) = {". The "..." for earlier points is still appended after it exactly as before. With the option off the heading is character for character the same as today.

As an example, take a set holding the single point added with theta = −π/2 and r = 2. It is stored as x ≈ 0 and y = −2. Under the present lines, middle() yields r = 2 and theta = −π/2, so the text reads "(r,T) = {" followed by "(2,-1.5707…)", in whatever precision num2str gives. With the new lines and the option off, the output is identical. With the option on, theta goes through Math.toDegrees to −90. The heading becomes "(r,T(deg)) = {" and the point probably shows as "(2,-90)", again subject to num2str's rounding. A point at theta = π/4, r = 1 would likewise show 45 instead of about 0.785.

Edge cases are few. The angle range is whatever getTheta returns, and Math.toDegrees maps it linearly, so the sign and quadrant are preserved. A value of π would show as 180. The undefined marker never reaches the display, because both add methods still reject it before storing anything. The header comment and the javadoc on middle() need a sentence each so they describe the degree option and do not claim radians only.

A test should pin down three things. First, a fresh set still produces "(r,T) = {" and the radian angle. Second, after enabling degrees, the same point shows −90 for (0,−2), and the heading carries the unit. Third, toggling the option on a set that already holds points updates the equation string without adding a point. Toggling on an empty set should leave it empty and not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds points given in polar form by storing them as Cartesian values and pixels, and shows the
  * selected point in polar form again. Both add methods drop a point once 400 are held, or when
- * either coordinate equals the undefined marker.
+ * either coordinate equals the undefined marker. Angles are always given to the add methods in
+ * radians; the selected point can be shown with its angle in radians (the default) or in degrees.
  */
 package com.seltevia.FPGrapher;
 
@@ -18,6 +19,24 @@
 
    public FPPolarPointSet(FPAxes axes) {
       super(axes);
+   }
+
+   // When true, the selected point shows its angle in degrees instead of radians.
+   private boolean fThetaInDegrees = false;
+
+   /**
+    * Chooses whether the selected point shows its angle in degrees rather than radians. Only the
+    * display changes; the stored Cartesian values and pixels stay as they are, and the add
+    * methods still take their angles in radians.
+    */
+   public void setThetaInDegrees(boolean inDegrees) {
+      fThetaInDegrees = inDegrees;
+      // Rebuild the shown text so it matches the new unit right away.
+      if (fNumPoints > 0) createEqString();
+   }
+
+   public boolean isThetaInDegrees() {
+      return(fThetaInDegrees);
    }
 
    public void addPoint(double newtheta, double newr) {
@@ -63,7 +82,9 @@
    }
 
    protected String prefix() {
-      String s = "("+"r"+","+"T"+") = {";
+      // The angle label names the unit when degrees are shown.
+      String angle = fThetaInDegrees ? "T(deg)" : "T";
+      String s = "("+"r"+","+angle+") = {";
       // The "..." marks that points come before the selected one.
       if (fSelectedPoint > 0) s = s+"...";
       return(s);
@@ -71,7 +92,7 @@
 
    /**
     * Converts the stored Cartesian values back to polar form: (0,-2) gives r = 2 and, through
-    * getTheta, theta = −π/2.
+    * getTheta, theta = −π/2. When degrees are chosen the same point shows theta = −90.
     */
    protected String middle() {
       double r = Math.sqrt(fXval[fSelectedPoint]*
@@ -81,6 +102,7 @@
       double theta = FPPolarEquation.getTheta(
                                          fXval[fSelectedPoint],
                                          fYval[fSelectedPoint]);
+      if (fThetaInDegrees) theta = Math.toDegrees(theta);
       return("("+utils.num2str(r)+","+utils.num2str(theta)+")");
    }
 
